Converting an annotation to its XML form walks the child annotations recursively with nothing to stop it. If an annotation ends up among its own descendants, for example after a careless re-parenting, the conversion never finishes and fails with a stack overflow that names nothing useful. A child that is not a semantic annotation fails with a bare ClassCastException. Both cases should fail at once with an IllegalArgumentException that says which annotation is at fault. Trees that are valid today, including ones where the same child instance appears in several places, must convert exactly as they do now.

Right now `convert` copies the top-level fields and hands each linked object to its own converter. For child annotations it loops over `param.getAnnotations()`, casts each entry to `SemanticAnnotation`, and calls `getInstance().convert(...)` on it. That call is the same public method, so a whole tree turns into nested `Annotation` elements. The comment in the loop already warns about two things: a child of another type throws `ClassCastException`, and the recursion goes as deep as the tree is nested.

Nothing tracks which annotations are already being converted. If annotation A lists itself as a child, or A lists B and B lists A, `convert(A)` calls `convert(A)` again, which calls it again, and this never stops. The only exit is a `StackOverflowError`. That error does not name the annotation or say what is wrong, and a caller that catches exceptions will not catch it. The model is plain object references, so nothing in it prevents such a cycle. The converter is the last point before the tree goes to XML, so it is the right place to reject one.

I want the recursion to carry the path from the root to the current node. The public `convert(SemanticAnnotation)` keeps its signature, because the repository API calls `AnnotationConverter.getInstance().convert(annotationResource.getAnnotation())`. It becomes a thin entry point that starts a fresh, empty set and passes it to a private overload `convert(SemanticAnnotation, Set<SemanticAnnotation>)`. The private overload does all the work. Because every public call gets its own set, no state lives on the singleton `INSTANCE`, and separate calls never affect each other.

The set must compare by identity, not by `equals`. Two distinct annotations might compare equal (for example by URI), and that should not count as a cycle. Only the same object appearing again on its own path is a real loop. `Collections.newSetFromMap(new IdentityHashMap<SemanticAnnotation, Boolean>())` gives exactly that using only the standard library. I write the type arguments out explicitly, the same way the file writes `new ArrayList<CharacterizationType>()`.

I also have to choose between tracking the ancestors on the current path and tracking every node visited so far. A visited set would also reject a tree where the same child instance is shared by two parents or appears twice in one list. Such a tree is finite and converts fine today into two copies, so rejecting it would break valid input. So the set holds only the ancestors. An annotation is added when its conversion starts and removed once its elements are attached, just before `return annotation`. If an exception is thrown in between, the entry is never removed. That does no harm, because the exception leaves the whole top-level call and the set is thrown away with it. So I do not need to wrap the body in try/finally and re-indent the whole method.

The order inside the private method matters. The existing null check must stay first, so a null child still becomes a null entry in the XML list and never touches the set. Right after it, `ancestors.add(param)` returns false when param is already on the path. In that case I throw an `IllegalArgumentException` whose message includes `param.getUri()` and says the tree contains a cycle. String concatenation handles a null URI safely, so the message itself cannot fail. This check runs before `param.getUri().toString()`, so it goes off first for a cyclic node.

For the type problem, I replace the blind cast with an explicit check. The check skips nulls, so they keep mapping to null. Any other child that is not a `SemanticAnnotation` throws an `IllegalArgumentException` that gives the child's index, the parent's URI and the child's actual class name. The message needs a counter kept next to the for-each loop. I keep the for-each rather than calling `get(i)`, which would be slow on a linked list. The caller does see this change, because the exception type changes from `ClassCastException` to `IllegalArgumentException`. That is what the task asks for, and both are unchecked. The recursive call becomes `convert((SemanticAnnotation) currentAnnotation, ancestors)` rather than going back through `getInstance()`. I rewrite the loop comments, and I correct the class header comment so it no longer says the same public method recurses and instead mentions the two rejections.

Here are some examples with concrete values. Take a root R whose annotations list is [A], where A's list is [R]. Today `convert(R)` converts A, then R, then A again, until the stack overflows. With the new lines, the set holds {R} and then {R, A}. When R comes up again, `add` returns false, and the call throws "Annotation <R's uri> is nested inside itself; the annotation tree contains a cycle". Now take a root R whose list is [S, S], the same instance twice. Today that gives two identical child elements. With the new lines, S is added and then removed after its first conversion, so the second conversion also succeeds and the output is unchanged. Last, take a root R whose list is [S, X], where X is some other annotation type. Today that throws `ClassCastException`. With the new lines it throws "Child annotation 1 of annotation <R's uri> is a <X's class name>, not a SemanticAnnotation".

Tests should cover several cases. A direct self-child must be rejected, and so must a two-level cycle. The same instance shared by siblings, and by cousins in different branches, must still produce the same XML as today. A null child must still become a null list entry. A non-semantic child must give the new exception with the right index. Two calls in a row on the same instance must both succeed, which shows the path state does not leak between calls. Trees without cycles and nulls are unaffected, and so is every other field. The depth limit itself stays: a truly deep tree can still exhaust the stack. That is a separate concern, and I leave it as the loop comment says.

@@ -3,8 +3,9 @@
  * copied directly, and times go through JaxbUtils. Each linked object (patient, study, series,
  * images, user, presentation state) is handed to its own converter. Calculation, markup,
  * characterizations and child annotations are gathered into an AnnotationElements holder. Child
- * annotations are converted by calling this same method recursively, so a whole annotation tree
- * becomes one nested XML structure.
+ * annotations are converted recursively, so a whole annotation tree becomes one nested XML
+ * structure. An annotation that turns up among its own descendants is rejected as a cycle, and so
+ * is a child that is not a semantic annotation.
  */
 package com.lorratec.repository.model.converter.annotation;
 
@@ -17,7 +18,10 @@
 import com.lorratec.repository.jaxb.MarkupType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AnnotationConverter implements Converter<Annotation, SemanticAnnotation> {
 
@@ -32,10 +36,27 @@
 
 	@Override
 	public Annotation convert(final SemanticAnnotation param) {
+		// Every top-level call starts with an empty path, so separate calls never affect each other.
+		return convert(param, Collections.newSetFromMap(new IdentityHashMap<SemanticAnnotation, Boolean>()));
+	}
+
+	/**
+	 * Converts one annotation of the tree. The ancestors set holds, by identity, the annotations on
+	 * the path from the root down to param, so an annotation nested inside itself is reported as a
+	 * cycle instead of recursing until the stack overflows.
+	 */
+	private Annotation convert(final SemanticAnnotation param, final Set<SemanticAnnotation> ancestors) {
 		// A null annotation maps to null, so a null child in the annotations list becomes a null
 		// entry in the XML list.
 		if (param == null) {
 			return null;
+		}
+
+		// An annotation already on the path from the root is its own ancestor; converting it again
+		// would never end.
+		if (!ancestors.add(param)) {
+			throw new IllegalArgumentException("Annotation " + param.getUri()
+					+ " is nested inside itself; the annotation tree contains a cycle");
 		}
 
 		Annotation annotation = new Annotation();
@@ -80,10 +101,18 @@
 		List<com.lorratec.model.core.annotation.Annotation> annotations = param.getAnnotations();
 		List<Annotation> jaxbAnnotations = new ArrayList<Annotation>();
 		if (annotations != null) {
+			int index = 0;
 			for (com.lorratec.model.core.annotation.Annotation currentAnnotation : annotations) {
-				// Each child must be a SemanticAnnotation or the cast throws ClassCastException.
-				// The recursion goes as deep as the tree is nested.
-				jaxbAnnotations.add(getInstance().convert((SemanticAnnotation) currentAnnotation));
+				// A null child still maps to a null entry. Any other child must be a
+				// SemanticAnnotation, since only those carry the fields written here.
+				if (currentAnnotation != null && !(currentAnnotation instanceof SemanticAnnotation)) {
+					throw new IllegalArgumentException("Child annotation " + index + " of annotation "
+							+ param.getUri() + " is a " + currentAnnotation.getClass().getName()
+							+ ", not a SemanticAnnotation");
+				}
+				// The recursion goes as deep as the tree is nested; cycles are rejected on entry.
+				jaxbAnnotations.add(convert((SemanticAnnotation) currentAnnotation, ancestors));
+				index++;
 			}
 			
 			annotationElements.setAnnotation(jaxbAnnotations);
@@ -91,6 +120,10 @@
 		
 		annotation.setAnnotationElements(annotationElements);
 		
+		// The subtree of param is done; the same instance may still appear elsewhere in the tree,
+		// for example as a sibling, without forming a cycle.
+		ancestors.remove(param);
+		
 		return annotation;
 	}
 }
